When an operation or visibility code is outside the known set, its description reads "null". That looks like a missing value and hides which code arrived. The text should clearly mark the code as unrecognised and show its number, so diagnostic output is useful. Names for known codes must stay the same.

describeOperation names codes 1 to 3 and describeVisibility names codes 1 to 4. For anything else, both return the literal text "null". Someone reading that inside a longer message would take it for an absent reference, when in fact an integer did arrive and simply had no name. The number is the one useful fact at that point, and it is dropped. The comment on describeOperation even has to explain that the result is text and not a null reference, which shows how easily it misleads.

I want the fallback to say that the code is unknown and to carry its value, in the same wording for both functions. Throwing would be the stricter choice, but these functions only describe a value, and their results probably end up in debug messages. A description that fails would replace a poor message with a crash where today there is none. Returning a real null would change the return type and still lose the number. A plain "UNKNOWN" would be clearer than "null" but would not separate a zero from a stray large value.

As an example, describeOperation(7) gives "null" today and will give "UNKNOWN(7)". describeVisibility(0) also gives "null" today and will give "UNKNOWN(0)", so the two cases can be told apart. describeOperation(3) still gives "REMOVING" and describeVisibility(4) still gives "INVISIBLE". Negative codes need no special handling: -1 reads "UNKNOWN(-1)".

The visible difference for callers is this fallback text, so it still has to be checked that nothing compares the result with "null"; I think that is unlikely for a descriptive string. Both comments promise the old text and have to change as well. A test should pin every named code, plus the values just outside each range: 0 and 4 for operations, 0 and 5 for visibility. Code 4 is worth checking in both functions, since it is unknown as an operation but valid as a visibility.

@@ -28,8 +28,7 @@
 import layout.states.LayoutStateHolder
 
 /**
- * Codes 1 to 3 have names, and any other code returns the four-letter text "null" rather than a
- * null reference.
+ * Codes 1 to 3 have names. Any other code is shown by its number, so 7 gives "UNKNOWN(7)".
  */
 fun describeOperation(i: Int): String {
     if (i == 1) {
@@ -38,11 +37,15 @@
     if (i == 2) {
         return "ADDING"
     }
-    return if (i != 3) "null" else "REMOVING"
+    if (i == 3) {
+        return "REMOVING"
+    }
+    return "UNKNOWN(${i})"
 }
 
 /**
- * Codes 1 to 4 have names, and any other code returns the text "null".
+ * Codes 1 to 4 have names. Any other code is shown by its number, in the same form that
+ * describeOperation uses.
  */
 fun describeVisibility(i: Int): String {
     if (i == 1) {
@@ -54,7 +57,10 @@
     if (i == 3) {
         return "GONE"
     }
-    return if (i != 4) "null" else "INVISIBLE"
+    if (i == 4) {
+        return "INVISIBLE"
+    }
+    return "UNKNOWN(${i})"
 }
 
 fun applyVisibility(i: Int, view: View, container: ViewGroup) {
